Seat plan rows can't be tapped, so the screen showing this list has no way to react when a student picks an exam, for example to open details or copy the room. Taps on a row should report the seat entry and its position. Screens that don't ask for taps should behave as today.

The adapter only displays data. onBindViewHolder sets the alternating tint from colors[position % 2] and fills the seven text fields, but nothing is attached to holder.itemView. A screen that owns the adapter has no hook for reacting to a row. The only thing it gets is the list it passed to the constructor, and that gives it no tap events.

I want a small listener interface nested in the adapter that receives the SeatPlanData and its position, plus a setter for it. Binding attaches a click handler to the row when a listener is present. One alternative is to wire the click once in the ViewHolder constructor, but ViewHolder is a public inner class whose constructor other code may build on, and a handler set there could not be turned off later. Another is to take the listener in the constructor, but that would change the one call site, new SeatPlanAdapter(seatPlanList). A setter keeps that call compiling and unchanged.

Holders are recycled, so binding must always reset the row. With no listener, it clears the handler and calls setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, and without the extra call an idle row would still show press feedback. Inside the handler I read holder.getAdapterPosition() instead of the captured position, because the list is the caller's own and can shift before the row is rebound. NO_POSITION is skipped. To do this, the holder parameter becomes final, which callers don't notice. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change at once.

With no listener set, tapping row 0 does nothing, both today and afterwards. Its tint is still 0x30EEE791, and an entry whose getVenue() returns "null" still shows "N/A". With a listener set, tapping row 1 calls onSeatClick with resultDataArrayList.get(1) and 1. A test should pin this down, together with the reset: set a listener, clear it with null, rebind, and check that the row is no longer clickable.

@@ -26,6 +26,19 @@
      * Two tints chosen by row parity in onBindViewHolder.
      */
     private int[] colors = new int[]{0x30EEE791, 0x30B8860B};
+
+    /**
+     * Notified when a row is tapped; rows are not clickable while none is set.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(SeatPlanData seat, int position);
+    }
+    private OnSeatClickListener seatClickListener;
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+        notifyDataSetChanged();
+    }
     public SeatPlanAdapter(ArrayList<SeatPlanData> data) {
         resultDataArrayList = data;
 
@@ -60,9 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         // Even rows take the first tint and odd rows the second, whichever holder is reused.
         holder.itemView.setBackgroundColor(colors[position % 2]);
+
+        // A reused holder may carry the handler of an earlier bind, so it is always reset here.
+        if(seatClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(seatClickListener != null && current != RecyclerView.NO_POSITION) {
+                        seatClickListener.onSeatClick(resultDataArrayList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The same three-part test guards each field: "", "NULL" and "Null" all show "N/A", and
         // any other text is shown as given. The null check comes first, so the later calls never
